When someone picks an image on the profile page, the page cannot tell whether it is still being prepared, being sent, finished or failed. Some failures, such as a missing login, are completely silent. Picking a second image before the first has finished also lets the slower upload win, so the wrong picture can end up selected.

Let the page observe the progress of the picked image, including failures that have no message. Only the image picked last should count: an earlier one must no longer deliver a URL or an error message. Existing messages and URL results for the latest image stay as they are.

The picked image goes through two asynchronous steps. uploadAvatarFile hands the path to Luban, whose listener calls upload with either the compressed file or the original path. upload then passes the file to LogicRouter and posts the resulting URL to selectedImagesLiveData. Nothing is posted between the pick and that final callback, so an observer cannot distinguish a long upload from one that has already ended without a result.

Two endings really are silent today. If UserUtils.getLoginInfo() returns null, upload simply returns. If the router reports a failure with code 6, the branch that posts to messageLiveData is skipped. A third ending is misleading rather than silent: a successful response without outUrl posts a list holding an empty string. I want each of these to be recognisable as a failed upload, without inventing message texts that the present code deliberately does not post.

The second problem is ordering. Each call to uploadAvatarFile starts an independent chain, and nothing ties a result to the pick that caused it. Suppose the user picks a.jpg and then b.jpg, and b.jpg finishes first. Today selectedImagesLiveData receives b's URL and afterwards a's URL, so its final value belongs to the image the user has already replaced. With the new lines, a.jpg is pick 1 and b.jpg is pick 2. When a's callback arrives, 1 no longer equals latestPick, so nothing is posted and b's URL remains.

A Boolean "busy" LiveData would be the smallest way to show progress, but it cannot separate success from failure, and the silent endings are exactly where that matters. I therefore use an enum with four values: PREPARING, UPLOADING, DONE and FAILED. It gets its own LiveData next to the existing ones, so the element types of selectedImagesLiveData and messageLiveData do not change. PersonalInfoActivity calls uploadAvatarFile with a context and a path, and that signature stays the same, so the activity keeps compiling and can start observing the stage when it is ready.

For the ordering problem I number the picks instead of refusing a new pick while an old one is running. Refusing would punish the user for changing their mind during a slow upload. Cancelling the router call would be another route, but the calls used here offer no handle to cancel with. A number captured by the listener and passed to upload is enough to ignore a late result, although a transfer that has already started still runs to its end.

The check and the post have to happen together. postValue may be called from any thread, and the router's callback probably runs on a background thread. If I compared the numbers first and posted afterwards without a lock, a new pick could start between the two, and the old pick's DONE would then overwrite the new pick's PREPARING. ifLatest therefore does both under pickLock, and uploadAvatarFile advances latestPick and posts PREPARING under the same lock. The router call itself stays outside the lock, so no transfer is started while it is held.

ifLatest also returns whether the pick was still current. upload uses this to stop before calling the router when the image was replaced during compression, which saves a transfer nobody wants. The missing login is checked before that, so a pick without a login goes from PREPARING to FAILED and never claims to be UPLOADING.

On success I post the URL before the stage. Both values go through postValue, so an observer that reacts to DONE finds the URL already set in selectedImagesLiveData, unless an earlier stage was still undelivered when DONE was posted, in which case DONE can arrive before the URL. For a response such as {"outUrl":"img/1.png"}, the present lines post a list with img/1.png, and the new lines post the same list followed by DONE. For {} the present lines post a list with one empty string. The new lines still post that list, because an observer may rely on it, but the stage becomes FAILED.

A response that is not valid JSON needs some care. The JSONObject constructor throws for it, for example when data is null and the text is therefore empty. I do not want to swallow that exception, since hiding it would change what happens today. However, if the stage were posted only after parsing, it would remain at UPLOADING for ever. A finally block solves this: url starts out empty, so the stage becomes FAILED while the exception still propagates.

Code 6 keeps its special treatment: it posts no message, but now it posts FAILED. What that code stands for, and whether the router can call back again after it, still has to be checked. If a success does follow for the same pick, the number has not changed, so the URL and DONE are still posted. Treating code 6 as an ordinary failure is thus safe for the result, and at worst the page shows FAILED too early.

Some limits remain. Stages can be conflated: if PREPARING and UPLOADING are posted before delivery, observers see only UPLOADING, which is fine for a value describing the current state. A URL that was posted just before a new pick begins can still be delivered just after it, but the new pick's own result follows later. If the page uses the same path for two different pictures, starting the second one drops the first. The single URL list could not tell them apart anyway, but this is worth checking in the activity.

A test should pin down the ordering first: start two picks, complete the second and then the first, and expect only the second URL and a final DONE. The same sequence with a failure for the first pick should post no message. Replacing an image during compression should lead to a single router call, for the newer image. Beyond that, a missing login, code 6, an absent outUrl and an unreadable response should each end in FAILED, with the message posted only for failures whose code is not 6.

@@ -5,6 +5,8 @@
  * compresses it with Luban, then upload sends the file with credentials from the current login and
  * posts the returned URL to selectedImagesLiveData. The profile, save and WeChat binding calls
  * each parse a PersonInfo from the response and post it to their own LiveData.
+ * uploadStageLiveData follows the image through both steps. Every picked image gets a number, and
+ * only the image with the latest number posts anything; what an earlier one returns is dropped.
  */
 package com.elrevex.minemodule.viewmodel
 
@@ -21,9 +23,25 @@
 import top.zibin.luban.OnCompressListener
 import java.io.File
 
+/** How far the image picked last has come. */
+enum class ImageUploadStage {
+    /** Picked, and being compressed if it is large enough. */
+    PREPARING,
+
+    /** Being sent to the server. */
+    UPLOADING,
+
+    /** Sent; its URL has been posted to selectedImagesLiveData. */
+    DONE,
+
+    /** Ended without a usable URL, with or without a message in messageLiveData. */
+    FAILED
+}
+
 /**
  * The profile page's data: the profile, its save, the picked image's upload (compressed first),
- * the background and the WeChat binding. Every failure goes to messageLiveData.
+ * the background and the WeChat binding. Failures go to messageLiveData, except those of an image
+ * that a newer pick has replaced; uploadStageLiveData also marks upload failures without a message.
  */
 class MineCenterViewModel : ViewModel() {
     val personInfoLiveData = MutableLiveData<PersonInfo>()
@@ -32,6 +50,13 @@
     val selectedImagesLiveData = MutableLiveData<ArrayList<String>>()
     val bindWeChatLiveData = MutableLiveData<PersonInfo>()
     val bgLiveData = MutableLiveData<String>()
+
+    /** The stage of the image picked last; holds no value before the first pick. */
+    val uploadStageLiveData = MutableLiveData<ImageUploadStage>()
+
+    // Guards latestPick, and keeps a replaced image from posting after a newer pick has begun.
+    private val pickLock = Any()
+    private var latestPick = 0
 
     fun fetchPersonInfo(userId: String, token: String) {
         // The user's own id is also sent as to_userid, so this operation returns the user's own
@@ -70,8 +95,15 @@
         }
     }
 
-    /** Compresses the picked image (a failed compression uploads the original) and uploads it. */
+    /**
+     * Compresses the picked image (a failed compression uploads the original) and uploads it.
+     * It replaces any image picked before, whose URL or failure is then no longer posted.
+     */
     fun uploadAvatarFile(context: Context, path: String) {
+        val pick = synchronized(pickLock) {
+            uploadStageLiveData.postValue(ImageUploadStage.PREPARING)
+            ++latestPick
+        }
         // Luban leaves files of 500 KB or less uncompressed and writes compressed copies into the
         // directory from zipImgPathDir.
         Luban.with(context).load(path).ignoreBy(500).setTargetDir(zipImgPathDir(context))
@@ -81,30 +113,59 @@
                 override fun onSuccess(index: Int, compressFile: File?) {
                     // Falls back to the original path when Luban gives no file or the file no
                     // longer exists.
-                    upload(if (compressFile?.exists() == true) compressFile.absolutePath else path)
+                    upload(pick, if (compressFile?.exists() == true) compressFile.absolutePath else path)
                 }
 
                 override fun onError(index: Int, e: Throwable?) {
-                    upload(path)
+                    upload(pick, path)
                 }
             }).launch()
     }
 
-    private fun upload(filePath: String) {
-        // Without a login the upload is dropped and no message is posted.
-        val login = UserUtils.getLoginInfo() ?: return
+    private fun upload(pick: Int, filePath: String) {
+        val login = UserUtils.getLoginInfo()
+        if (login == null) {
+            // Without a login the upload is dropped; only the stage tells, no message is posted.
+            ifLatest(pick) { uploadStageLiveData.postValue(ImageUploadStage.FAILED) }
+            return
+        }
+        // An image that was replaced while it was being compressed is not sent at all.
+        val wanted = ifLatest(pick) { uploadStageLiveData.postValue(ImageUploadStage.UPLOADING) }
+        if (!wanted) return
         val params = mapOf("file" to filePath,
             "requestParms" to mapOf("access_userid" to login.id, "access_token" to login.tokens.access_token))
         LogicRouter.asynExecute("文件上传-大文件上传", params) {
-            if (it.isSuccess()) {
-                // The one-element list holds the response's outUrl, or an empty string when that
-                // key is missing.
-                selectedImagesLiveData.postValue(arrayListOf(JSONObject(it.data?.toString() ?: "").optString("outUrl", "")))
-            } else if (it.code != 6) {
-                // A failure with code 6 posts no message; every other failure does.
-                messageLiveData.postValue("${it.data}")
+            ifLatest(pick) {
+                if (it.isSuccess()) {
+                    postUploaded(it.data?.toString() ?: "")
+                } else {
+                    // A failure with code 6 posts no message; every other failure does.
+                    if (it.code != 6) messageLiveData.postValue("${it.data}")
+                    uploadStageLiveData.postValue(ImageUploadStage.FAILED)
+                }
             }
         }
+    }
+
+    /** Posts the URL from a successful upload's response, then the stage that ends the upload. */
+    private fun postUploaded(response: String) {
+        var url = ""
+        try {
+            // The one-element list holds the response's outUrl, or an empty string when that key
+            // is missing.
+            url = JSONObject(response).optString("outUrl", "")
+            selectedImagesLiveData.postValue(arrayListOf(url))
+        } finally {
+            // Also reached when the response is not JSON, so the stage never stays at UPLOADING.
+            uploadStageLiveData.postValue(if (url.isEmpty()) ImageUploadStage.FAILED else ImageUploadStage.DONE)
+        }
+    }
+
+    /** Runs action only if no newer image has been picked since pick; returns whether it ran. */
+    private fun ifLatest(pick: Int, action: () -> Unit): Boolean = synchronized(pickLock) {
+        val latest = pick == latestPick
+        if (latest) action()
+        latest
     }
 
     fun requestBindWeChat(userId: String, token: String, phoneNumber: String, unionId: String, openId: String) {
